The reader tests check the speed buttons only by the white text on the chosen button. Nothing checks that picking slow or quick changes how fast auto-scroll moves the text, in either direction. Nothing checks that the other speed button loses its mark, or that the stored speed actually drives scrolling in the next reader. A speed setting that is highlighted but has no effect, or two buttons marked at once, would pass today. I want the tests to show that the speed choice changes the scroll rate at once, marks one button only, and carries over into how the next reader scrolls.

The test class drives the reader through its auto-scroll buttons and its settings dialog. Auto-scroll is measured by advancing the main looper's virtual clock with shadowMainLooper().idleFor and then reading scroll.getScrollY(). The direction buttons are covered properly. The first test shows that down moves the view during one second, that a second tap on down freezes it, and that up moves it back above the earlier position within 700 ms.

The speed buttons are treated much more lightly. In togglesAndSettingsApplyAtOnce the slow button is clicked and the only check is that its text turns white, 0xFFFFFFFF. In settingsStayForTheNextReader the quick button is clicked in the first reader, and the second reader's dialog only shows quick in white. Both checks are about the button's look. Neither one ties the speed to what the reader does with it, so a speed setting that is stored and highlighted but ignored by the scroll loop would pass both tests.

There is a second, smaller gap. Every check is that the chosen button turns white. None is that the other button stops being white. If choosing quick after slow left both buttons marked, nothing here would notice. The same applies on reopening: the second reader's dialog may show quick in white, but slow could still be white too.

The file already has the tool that closes the main gap: virtual time plus getScrollY. I add one small static helper, scrolledDuring, next to img, settings and bg. It takes a ScrollView and a Duration, reads the current scroll position, idles the main looper for that time, and returns the new position minus the old. Down scrolling gives a positive number and up a negative one. A helper is worth having because the new cases measure a distance six times, and spelling out the read-idle-read each time would bury the comparison that matters.

The first new case, speedButtonsChangeTheScrollRateAtOnce, opens a reader. Down auto-scroll is already on at that point, as the existing test asserts through the bt_down_on icon. The case opens the settings dialog, clicks slow and measures 500 ms. Then it clicks quick and measures another 500 ms. It asserts that the slow step is positive and that the quick step is larger. It also checks that quick is now white and slow is not. This pins down the file's own claim that settings take effect at once, applied to speed and not only to text size and background.

The same case then turns down off and up on, the same order the first test uses, and repeats the comparison upward. Slow gets 200 ms and quick gets 200 ms, and the quick distance, negated, must exceed the slow one. The shorter window matters because of the top edge. After the two downward windows the view sits at roughly slowStep plus quickStep. Two upward windows each shorter than half a second, at rates no faster than those that produced that position, cannot reach the top. So clamping at zero cannot shrink the quick distance and make the comparison lie.

I compare the two speeds against each other on purpose, not against fixed pixel counts. The file never fixes a rate in pixels per second, and the rate depends on layout and on the tick the reader uses. A relative check states the actual contract, that quick is faster than slow. It also survives a change of the exact step sizes.

The second new case, chosenSpeedStaysForTheNextReader, covers persistence in effect. The first reader sets slow. A second reader on the same record, opened through open() as the existing persistence test already does twice, is measured over 500 ms from the start, since its down scroll is on when it opens. That reader then sets quick, a third reader is opened, and it is measured the same way. The assertions are that the slow step is positive and the quick step is larger. It goes through three readers because the baseline must itself be a stored choice. I do not know whether the default speed is slow, quick or something in between, so comparing against a fresh reader's default would rest on a guess.

Readers left open keep their own handlers running while the looper idles. That does not disturb the measurement, because each distance is read from the newest reader's own scroll view. open() adds the record again each time. The existing persistence test already relies on that working, so a third call adds no new risk.

For the marking gap I add one line in each existing test. In togglesAndSettingsApplyAtOnce, right after slow is asserted white, the quick button from the same dialog must not be white. In settingsStayForTheNextReader, right after the reopened dialog shows quick in white, slow must not be. Both are sharper versions of the checks already there. Nothing existing is dropped or loosened.

Here is one worked example. Say slow scrolls at some rate s pixels per second and quick at q, with q greater than s. With slow chosen, the 500 ms down window returns about s/2, which is greater than zero. After quick is clicked, the next window returns about q/2, so quickStep > slowStep holds. If the reader ignored the speed, both windows would return the same value. The current tests pass in that case, while the new assertTrue(quickStep > slowStep) fails. Likewise, if clicking quick left slow's text at 0xFFFFFFFF, the current tests pass and the new assertNotEquals fails.

Going up from a position of about (s+q)/2, the slow window returns about −s/5 and the quick window about −q/5. Their sum stays well short of the starting height, so the view stays clear of the top and −quickUp > −slowUp reflects the rates.

The header comment describes what the class tests, so I extend it. It now says that the speed buttons are checked by comparing scroll distances over equal virtual time, now and in the next reader, and that a helper measures those distances. No other file relies on these tests. The production code and the helpers already here stay exactly as they are, and Duration is already imported, so no new import is needed.

@@ -2,8 +2,11 @@
  * Tests of the text reader, opened on a stored txt record by its fileID. The down and up buttons
  * toggle auto-scroll, which is measured by advancing the main looper's virtual clock. The settings
  * dialog (font size seek bar, speed buttons, background buttons) takes effect at once, and the
- * choices carry over to the next reader. The helpers read the resource an image button was drawn
- * from, open the settings dialog and read the scroll view's background colour.
+ * choices carry over to the next reader. The speed buttons are checked by their effect: the
+ * distance scrolled in equal virtual time must grow from slow to quick, both at once and in the
+ * next reader, and only the chosen button is marked. The helpers read the resource an image button
+ * was drawn from, open the settings dialog, read the scroll view's background colour and measure
+ * how far the view scrolls in a given time.
  */
 package com.zennovex.yongswipe.Activity;
 
@@ -61,6 +64,14 @@
         return ((ColorDrawable) a.findViewById(R.id.scroll_view).getBackground()).getColor();
     }
 
+    private static int scrolledDuring(ScrollView scroll, Duration time) {
+        // Measures how far the view moves in the given virtual time: scrolling down gives a
+        // positive value, scrolling up a negative one.
+        int from = scroll.getScrollY();
+        shadowMainLooper().idleFor(time);
+        return scroll.getScrollY() - from;
+    }
+
     @Test
     public void togglesAndSettingsApplyAtOnce() {
         ReadingActivity reader = open();
@@ -99,10 +110,42 @@
         slow.performClick();
         // The chosen speed button is marked by white text.
         assertEquals(0xFFFFFFFF, slow.getCurrentTextColor());
+        // Only the chosen speed is marked, so the quick button is not white.
+        assertNotEquals(0xFFFFFFFF, ((Button) dialog.findViewById(R.id.btn_speed_quick)).getCurrentTextColor());
         // The white background button sets the read2 background and the tt2 text colour together.
         dialog.findViewById(R.id.btn_bg_white).performClick();
         assertEquals(reader.getColor(R.color.read2), bg(reader));
         assertEquals(reader.getColor(R.color.tt2), content.getCurrentTextColor());
+    }
+
+    @Test
+    public void speedButtonsChangeTheScrollRateAtOnce() {
+        ReadingActivity reader = open();
+        ScrollView scroll = reader.findViewById(R.id.scroll_view);
+        AlertDialog dialog = settings(reader);
+        Button slow = dialog.findViewById(R.id.btn_speed_slow);
+        Button quick = dialog.findViewById(R.id.btn_speed_quick);
+        // Down auto-scroll is on from the start, so the chosen speed shows in how far half a second
+        // of virtual time carries the view.
+        slow.performClick();
+        int slowStep = scrolledDuring(scroll, Duration.ofMillis(500));
+        assertTrue(slowStep > 0);
+        quick.performClick();
+        int quickStep = scrolledDuring(scroll, Duration.ofMillis(500));
+        assertTrue(quickStep > slowStep);
+        // Choosing quick moves the white mark from slow to quick.
+        assertEquals(0xFFFFFFFF, quick.getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, slow.getCurrentTextColor());
+        // The speed rules scrolling up as well. The windows are short, so the view stays clear of
+        // the top and neither distance is cut off.
+        reader.findViewById(R.id.down_btn).performClick();
+        reader.findViewById(R.id.up_btn).performClick();
+        slow.performClick();
+        int slowUp = -scrolledDuring(scroll, Duration.ofMillis(200));
+        quick.performClick();
+        int quickUp = -scrolledDuring(scroll, Duration.ofMillis(200));
+        assertTrue(slowUp > 0);
+        assertTrue(quickUp > slowUp);
     }
 
     @Test
@@ -125,6 +168,7 @@
         // Reopening the dialog restores the seek position and the white text on the quick button.
         assertEquals(seek.getProgress(), ((SeekBar) dialog.findViewById(R.id.font_size_seekbar)).getProgress());
         assertEquals(0xFFFFFFFF, ((Button) dialog.findViewById(R.id.btn_speed_quick)).getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, ((Button) dialog.findViewById(R.id.btn_speed_slow)).getCurrentTextColor());
         // Lets the dialog lay out so that the buttons have a non-zero size for the bitmap below.
         idle();
         Button green = dialog.findViewById(R.id.btn_bg_green);
@@ -134,4 +178,22 @@
         green.draw(new Canvas(swatch));
         assertEquals(0xFFBBF0CC, swatch.getPixel(swatch.getWidth() / 2, swatch.getHeight() / 2));
     }
+
+    @Test
+    public void chosenSpeedStaysForTheNextReader() {
+        // The baseline is a stored slow choice, not the default speed, so the comparison does not
+        // depend on which speed a fresh install starts with.
+        ReadingActivity first = open();
+        settings(first).findViewById(R.id.btn_speed_slow).performClick();
+        // A reader opened after slow was chosen scrolls down at the slow rate from the start.
+        ReadingActivity second = open();
+        int slowStep = scrolledDuring(second.findViewById(R.id.scroll_view), Duration.ofMillis(500));
+        settings(second).findViewById(R.id.btn_speed_quick).performClick();
+        // The next reader picks up quick without touching the dialog and covers more ground in the
+        // same time.
+        ReadingActivity third = open();
+        int quickStep = scrolledDuring(third.findViewById(R.id.scroll_view), Duration.ofMillis(500));
+        assertTrue(slowStep > 0);
+        assertTrue(quickStep > slowStep);
+    }
 }
